Simplify the row binding in FamilyAlbumMultipleAdapter. The photo and video rows each carry their own copy of the lines that set the select marker's selected state and visibility, so a change to the marker has to be made twice and the two row kinds can drift apart. The date header builds its text in one nested string template that converts createTime twice and fetches the same date format twice, which makes the today-or-weekday rule hard to read. Each rule should be stated once, and what every row displays must stay exactly as it is.

convert handles three row kinds with content, and two of them end in the same pair of statements. The photo branch and the video branch both set isSelected on ViewIds.iv_select from item.isChecked, and then both call setVisible on that id with editMode. Only the photo branch has the comment saying that toggling isChecked needs a rebind before it shows. Someone reading the video branch gets no such hint, and someone who changes the marker in one branch has nothing to remind them of the other.

The header branch repeats itself in a different way. It stores DateUtil.getDefaultFormat2() in dateFormat, then calls getDefaultFormat2() again inside the string template to pass it to DateUtil.formatDate. It also calls DateUtil.millisToDate(item.createTime) twice, once for the displayed date and once for the comparison with the current date. The comparison is an if expression inside a template inside a setText argument, so the rule that picks 今天 or the weekday is buried three levels deep.

I want each rule to live in one private function of the adapter. bindSelectMarker takes the holder and the item and holds the two marker statements, and both picture branches call it. formatDateTitle takes the item and returns the header text, with the format, the converted date, the today check and the day label each given a name. The explanatory comments move along with the code they describe, so the rebind remark then covers both picture rows instead of one.

Merging the photo and video branches completely is tempting, but I decide against it. They load into different views, ViewIds.iv and a cover view, and the video row derives its cover address from the item while the photo row uses item.imgUrl directly. A shared function would need a view id and an address as extra parameters just to hide one loadImage call. The marker is the part that really is identical, so that is where I draw the line. The marker function has to be a member of the adapter because it reads editMode, and it has to be called from convert so that visibility is still decided at bind time.

For the header I keep the call to DateUtil.formatDate for the displayed date instead of reusing the string from dateFormat.format. The two probably give the same text, but that depends on how formatDate is written, and a refactor should not rest on that guess. I also let dateFormat take its inferred type instead of declaring it as Format. formatDate already accepts whatever getDefaultFormat2() returns, whereas a variable declared as the general Format type might not be accepted there. With the declaration gone, the java.text.Format import has no purpose and should go too.

Two examples show that the results hold. For a video item with isChecked true while editMode is false, the present lines set isSelected to true and call setVisible with false; bindSelectMarker does exactly the same, so the marker is selected but not shown. For a header whose createTime is the current moment, both formatted strings normally match, and the text is the formatted date, a space and 今天. For a createTime whose formatted string differs from the current one, the last part is DateUtil.getWeekDayString(item.createTime), before and after.

The order of evaluation shifts slightly in the header: the today check now runs before formatDate instead of after it. Since the check only formats two dates and compares the strings, this does not affect the text. getWeekDayString is still called only when the strings differ. Both new functions are private, so nothing changes for callers: the two album activities construct the adapter without arguments, and the album extension code asks it for isEditMode and triggers notifyDataSetChanged.

A test worth having would bind a photo row and a video row under all four combinations of isChecked and editMode and expect the same marker state from both kinds. For the header, it should cover a createTime of now, which expects 今天, and one from several days earlier, which expects the weekday string. The second case should compare against DateUtil's own output rather than a fixed text, because the pattern behind getDefaultFormat2 is DateUtil's concern.

@@ -21,7 +21,6 @@
 import com.velritor.commonlibrary.model.entity.album.FamilyTimePicture
 import com.velritor.commonlibrary.model.entity.album.PictureItem
 import com.velritor.commonlibrary.utils.UrlUtils
-import java.text.Format
 import java.util.Date
 
 /**
@@ -48,25 +47,12 @@
             when (holder.itemViewType) {
                 1 -> {
                     //标题
-                    val dateFormat: Format = DateUtil.getDefaultFormat2()
-                    // Text is the date under getDefaultFormat2, a space, and then either 今天
-                    // (today) or the weekday. 今天 is used only when the formatted createTime string
-                    // equals the formatted current time under the same format.
-                    holder.setText(
-                        ViewIds.tv_date, "${DateUtil.formatDate(DateUtil.millisToDate(item.createTime), DateUtil.getDefaultFormat2())} ${
-                            if (dateFormat.format(DateUtil.millisToDate(item.createTime)) == dateFormat.format(Date())) {
-                                "今天"
-                            } else DateUtil.getWeekDayString(item.createTime)
-                        }"
-                    )
+                    holder.setText(ViewIds.tv_date, formatDateTitle(item))
                 }
                 2 -> {
                     //图片
                     ImageUtils.loadImage(holder.getView<ImageView>(ViewIds.iv), item.imgUrl)
-                    // Selection state comes from isChecked on the data, so toggling it needs a
-                    // rebind of this row to show.
-                    holder.getView<AppCompatImageView>(ViewIds.iv_select).isSelected = item.isChecked
-                    holder.setVisible(ViewIds.iv_select, editMode)
+                    bindSelectMarker(holder, item)
                 }
                 // The cover URL is built by UrlUtils from the item's type and imgUrl rather than
                 // used as stored.
@@ -76,12 +62,33 @@
                         holder.getView<ImageView>(ViewIds.iv_cover),
                         UrlUtils.getCoverUrlByType(item.type, item.imgUrl)
                     )
-                    holder.getView<AppCompatImageView>(ViewIds.iv_select).isSelected = item.isChecked
-                    holder.setVisible(ViewIds.iv_select, editMode)
+                    bindSelectMarker(holder, item)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Text is the date under getDefaultFormat2, a space, and then either 今天 (today) or the
+     * weekday. 今天 is used only when the formatted createTime string equals the formatted current
+     * time under the same format.
+     */
+    private fun formatDateTitle(item: FamilyTimePicture): String {
+        val dateFormat = DateUtil.getDefaultFormat2()
+        val createDate = DateUtil.millisToDate(item.createTime)
+        val isToday = dateFormat.format(createDate) == dateFormat.format(Date())
+        val dayLabel = if (isToday) "今天" else DateUtil.getWeekDayString(item.createTime)
+        return "${DateUtil.formatDate(createDate, dateFormat)} $dayLabel"
+    }
+
+    /**
+     * Selection state comes from isChecked on the data, so toggling it needs a rebind of the row
+     * to show. Visibility follows editMode.
+     */
+    private fun bindSelectMarker(holder: BaseViewHolder, item: FamilyTimePicture) {
+        holder.getView<AppCompatImageView>(ViewIds.iv_select).isSelected = item.isChecked
+        holder.setVisible(ViewIds.iv_select, editMode)
     }
 
     /**
